Chat screens have no way to learn when the reader leaves the bottom of the message list or returns to it, so they cannot show something like a "jump to latest" control at the right moment. Let them react to each such change. An immediate jump to the end should count as being back at the bottom, which today it does not. Existing screens must keep working without having to implement anything.

The base activity already knows whether the list is at the bottom: it keeps that in `scrolledToEnd`. But this is a plain protected property, so a subclass can read it and is never told when it flips. A screen that wants to offer a way back to the newest message would have to poll the flag or attach its own scroll listener and repeat the same check. There is also a gap in the value. Its comment says it is refreshed only on scroll-state changes, and the immediate branch of `doScrollToEnd` calls `scrollToPosition` without touching it. An immediate jump from an idle list is not expected to produce a scroll-state change, so the flag can stay false although the list has just been sent to its last row.

I put the notification in the property's setter. Every assignment passes through there, including any a subclass makes, so no writer can forget to announce the change. The setter returns early when the value is the same, because scroll-state events arrive several times per gesture and a screen only cares about the transition. The new method, `onScrolledToEndChanged`, is open with an empty body rather than abstract, so existing subclasses compile and behave as before unless they override it. The initial false is written by the initialiser, which bypasses the setter, so nothing is called on a half-constructed activity.

Take a list of 20 messages where the reader drags up to around the fifth. Today the flag goes from true to false and nobody hears of it; with the setter, the subclass gets `onScrolledToEndChanged(false)` once. If a control then triggers an immediate jump, the position is 19. Today the flag stays false after that call, so the control would have no reason to hide. With the change the flag becomes true and the subclass gets `onScrolledToEndChanged(true)`. A second immediate jump from there leaves the value at true and calls nothing.

In the immediate branch the assignment has to come after `scrollToPosition`, because that call can stop a running fling, and the resulting state event may still see the old position and write false. I leave the smooth branch alone: the list really is on its way there, and its own scroll-state changes should settle the flag on arrival. An empty list returns before either branch, so it announces nothing from here. I considered refreshing the flag from `onScrolled` instead, but RecyclerView can also call that after a layout, so a newly appended message could clear the flag just when the list ought to follow it. One imprecision remains: a last row taller than the list may not be shown to its very end after a jump, and the flag then reads true until the next scroll-state change.

A visible consequence is that after an immediate jump, later content follows to the bottom again, which is what someone who has just gone there expects. The comments describing when the flag is updated have to say this too. A test should pin down one call per transition, none for a repeated value, none during construction, and a true flag after an immediate jump from further up a non-empty list.

@@ -2,7 +2,7 @@
  * Base activity for a chat screen that ties a message list, a text field and a send button to a
  * ChatPresenter. afterViews must be called once the layout exists: it installs the listeners,
  * gives the list a vertical layout manager, hides the writing area, runs the subclass init and
- * jumps to the last message. The scrolledToEnd flag is updated by list scrolling and read when the
+ * jumps to the last message. The scrolledToEnd flag is set by scrolls and jumps and read when the
  * text field's layout changes, so later content only pulls the list down when the user was already
  * at the bottom. Sending trims the field's text and passes it to the subclass through
  * onSendMessage, while each edit is reported to the presenter.
@@ -32,10 +32,25 @@
  */
 abstract class AbstractChatActivity: AbstractPresenterActivity<ChatView, ChatPresenter>(), ChatView {
     /**
-     * True when the list cannot scroll any further down. It is refreshed only on scroll-state
-     * changes, so afterViews sets it by hand after the first jump to the end.
+     * True when the list cannot scroll any further down. It is refreshed on scroll-state changes
+     * and set by an immediate jump to the end. afterViews also sets it by hand, which covers a
+     * list that is still empty. Every change of value is reported to onScrolledToEndChanged.
      */
     protected var scrolledToEnd: Boolean = false
+        set(value) {
+            // Scroll-state events come several times per gesture, so only transitions count.
+            if (field == value) {
+                return
+            }
+            field = value
+            onScrolledToEndChanged(value)
+        }
+
+    /**
+     * Called when the user leaves the end of the list (false) or is back at it (true), for example
+     * to show or hide a control that jumps to the latest message. Does nothing by default.
+     */
+    protected open fun onScrolledToEndChanged(atEnd: Boolean) {}
 
     override fun createPresenter(): ChatPresenter {
         return ChatPresenter(getServiceLocator(), this)
@@ -231,6 +246,9 @@
 
         if (!smooth) {
             findViewById<RecyclerView>(R.id.chatListView).scrollToPosition(position)
+            // An immediate jump from an idle list causes no scroll-state change, so the flag is
+            // set here. It comes after the jump because stopping a running fling may reset it.
+            scrolledToEnd = true
         } else {
             // The smooth scroll is posted so it runs after pending layout, and it is delayed only
             // when delay is positive.
